When dynamic color is unavailable, the dynamic-color switch row always shows the same built-in subtitle. Callers cannot say why the feature is off on a given device, for example a vendor or policy limitation rather than an old system version. Callers should be able to supply their own explanation for the unsupported case. Existing callers must see exactly today's text.

Today the row's subtitle is picked by a single ternary on `supported`. When it is true, one fixed string is shown. When it is false, a second fixed string is shown. The class only holds `useDynamicColor`, `supported` and `onToggle`, so the caller has no way to influence the text. The unsupported message is therefore the only one users ever see, whatever the real reason for `supported` being false. A caller that probably knows more, such as a settings screen that checked a device capability, has no channel to pass that on.

I want an optional caller-provided reason, used only when `supported` is false. I will add a public final `unsupportedReason` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null. The known Kotlin call site builds the lambda with three positional arguments, `DynamicColorSwitchLambda(dynamicAvailable, itemLayout, callback)`, so it keeps compiling and keeps getting the same subtitle.

I considered letting the caller override the subtitle in every state. That would blur the supported-state text, which explains what the switch does, with the unsupported explanation. The fourth `SwitchSettingItem` argument still gates interactivity on `supported`, so the extra text only matters when the switch is disabled. Keeping the override to that branch fits the row's job.

In the subtitle selection, the ternary becomes an if/else chain. `supported` picks the first fixed string, exactly as now. Otherwise a non-null `unsupportedReason` wins, and the second fixed string remains the fallback. The comment that says only `supported` chooses between two fixed strings becomes false, so I will rewrite it. The class doc also needs a line about the new source of subtitle text. The `SwitchSettingItem` call, the cached `k1_2` handler, and the `X`/`p(false)` pairing are untouched.

Edge cases. A reason consisting only of whitespace would render as an empty-looking subtitle. The four-argument constructor will normalize null or whitespace-only input (checked with `trim().isEmpty()`) to null, so the built-in text is used instead. A reason passed while `supported` is true is ignored. For example, with `supported` false and a reason of "Disabled by device policy", the current lines show the second built-in string, and the new lines show "Disabled by device policy". With `supported` true and the same reason, both versions show the first built-in string. With `supported` false and a reason of "   ", the new lines fall back to the second built-in string.

A test should pin down four things: the three-argument constructor leaves `unsupportedReason` null, a blank reason is normalized to null, a supplied reason surfaces only when `supported` is false, and `useDynamicColor` still has no effect on the subtitle.

@@ -11,18 +11,30 @@
 import components.SettingItems;
 
 /**
- * Switch row for dynamic color. The subtitle text depends on supported, and the switch's
- * interactivity also comes from supported.
+ * Switch row for dynamic color. The subtitle text depends on supported and, when supported is
+ * false, on an optional caller-supplied unsupportedReason. The switch's interactivity also comes
+ * from supported.
  */
 public final class DynamicColorSwitchLambda implements g8.e_2 {
     public final boolean useDynamicColor;
     public final boolean supported;
     public final g8.a_2 onToggle;
+    // Shown instead of the built-in unsupported subtitle when supported is false; null means use
+    // the built-in text.
+    public final String unsupportedReason;
 
         public DynamicColorSwitchLambda(boolean useDynamicColor, boolean supported, g8.a_2 onToggle) {
+            this(useDynamicColor, supported, onToggle, null);
+        }
+
+        public DynamicColorSwitchLambda(boolean useDynamicColor, boolean supported, g8.a_2 onToggle, String unsupportedReason) {
             this.useDynamicColor = useDynamicColor;
             this.supported = supported;
             this.onToggle = onToggle;
+            // A blank reason would render as an empty subtitle, so treat it like no reason.
+            this.unsupportedReason = (unsupportedReason == null || unsupportedReason.trim().isEmpty())
+                    ? null
+                    : unsupportedReason;
         }
 
         @Override
@@ -33,11 +45,17 @@
                 skipCheck.R();
             } else {
                 androidx.compose.ui.graphics.vector.g_2 vector = d0.a_2.A();
-                // Only supported picks between the two fixed subtitle strings; useDynamicColor has
-                // no effect on the text.
-                String subtitle = this.supported
-                        ? "\u4f7f\u7528\u7cfb\u7edf\u52a8\u6001\u914d\u8272\u65b9\u6848\uff08\u5f00\u542f\u540e\u5c06\u7981\u7528\u989c\u8272\u4e3b\u9898\u9009\u62e9\uff09"
-                        : "\u5f53\u524d\u5b89\u5353\u7248\u672c\u8fc7\u4f4e\uff0c\u4e0d\u652f\u6301\u83ab\u5948\u53d6\u8272";
+                // supported picks the first fixed string; otherwise unsupportedReason is used when
+                // present, falling back to the second fixed string. useDynamicColor has no effect
+                // on the text.
+                String subtitle;
+                if (this.supported) {
+                    subtitle = "\u4f7f\u7528\u7cfb\u7edf\u52a8\u6001\u914d\u8272\u65b9\u6848\uff08\u5f00\u542f\u540e\u5c06\u7981\u7528\u989c\u8272\u4e3b\u9898\u9009\u62e9\uff09";
+                } else if (this.unsupportedReason != null) {
+                    subtitle = this.unsupportedReason;
+                } else {
+                    subtitle = "\u5f53\u524d\u5b89\u5353\u7248\u672c\u8fc7\u4f4e\uff0c\u4e0d\u652f\u6301\u83ab\u5948\u53d6\u8272";
+                }
                 androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 // X with this fixed key and the p(false) below must stay paired around the
                 // cached-handler lookup.
